The traps.xml updater can only ever talk to a database on localhost at port 3306, because those values are fixed inside the connection code. When the database runs on another machine or port, for example a shared build database or a test instance on a non-default port, the updater is useless without changing the source. The host and port should be settable, both by code or a build task driving the updater and from the command line, while a run that sets nothing still connects to localhost:3306 exactly as it does today.

Today `establishSqlConnection` assigns `host = "localhost"` and `port = 3306` as local variables, prints them, hands them to `ConnectionManager.setConnectionInformation`, and then fetches the instance and its `Sql` object. `getDBTrapDataRetriever` calls it each time and even says in its comment that the connection uses fixed settings. Nothing outside these two methods can influence the target, so every caller, `main` included, is tied to a local database on the default port.

The class already shows how it expects to be configured. It has an `execute` method and a `setWorkingDir` setter that must be called before `update` for the file paths to resolve anywhere but the current directory, which looks like a bean or build-task style where attributes arrive through setters. Tests drive it the same way: they construct an updater, call `setWorkingDir`, then call `update` or `loadConfigProduct`. So the natural fit is two more fields holding the host and port, with `setDbHost` and `setDbPort` setters next to `setWorkingDir`, and `establishSqlConnection` reading those fields instead of literals. The fields start at "localhost" and 3306, so any caller that never calls the new setters gets the same connection and the same console line as now.

I prefer this to adding parameters to `update` or to `establishSqlConnection`. Changing `update`'s signature would break the existing calls, and an overload would split configuration between setters and arguments, while the working directory is already a setter. Reading system properties inside the connection method would also work, but it hides the setting from a build task and makes tests depend on global state.

For the command line, `main` currently builds an updater and calls `update` with no arguments consulted. I keep that path and let an optional first argument set the host and an optional second the port, parsed with `Integer.parseInt`. With no arguments the behaviour is unchanged, and the existing comment about running without `setWorkingDir` stays true, so I only extend it to describe the arguments. A port argument that is not a number lets the `NumberFormatException` escape from `main`, which is a clear enough failure for a command-line utility.

The setters validate their input, since a bad value would otherwise surface only as a confusing connection failure deep inside `ConnectionManager`. `setDbHost` rejects null or blank strings and trims surrounding whitespace; `setDbPort` rejects values of zero or less and above 65535. Both throw `IllegalArgumentException` with the rejected value in the port case. That is stricter than the old literals ever needed, but nothing could pass a host or port before, so no existing caller can be affected.

One edge case needs care. `ConnectionManager.getInstance` is probably a singleton, and whether `setConnectionInformation` still takes effect once an instance already exists has to be checked; the call order inside `establishSqlConnection` stays the same, information first and instance second, so the new values are at least applied at the same point the literals were. Besides the connection method, the comment in `getDBTrapDataRetriever` saying "fixed settings" becomes false and has to describe the configured host and port instead, and the comment in `establishSqlConnection` has to say where the values come from.

As examples: running `main` with no arguments prints "Establishing sql connection on: localhost:3306" both before and after. Running it with the arguments `dbserver 3307` today still prints localhost:3306 and ignores them; afterwards it prints "Establishing sql connection on: dbserver:3307" and passes that host and port to `ConnectionManager`. Calling `setDbPort(70000)` throws `IllegalArgumentException` with "Database port out of range: 70000" before any connection is attempted.

A test should pin down that a freshly constructed updater still targets localhost:3306, that the setters change what `establishSqlConnection` passes on, and that blank hosts and out-of-range ports are rejected at the setter rather than during `update`. The connection itself is private, so the test probably checks the rejections directly and the defaults through the printed line or a subclass-free integration run against the existing test setup.

@@ -34,6 +34,13 @@
      */
     private File workingDir;
 
+    /**
+     * Database host and port used by establishSqlConnection; they default to localhost and 3306
+     * and can be changed with setDbHost and setDbPort before update is called.
+     */
+    private String dbHost = "localhost";
+    private int dbPort = 3306;
+
     public void execute()
     {
         update();
@@ -42,6 +49,24 @@
     public void setWorkingDir(String workingDirectory)
     {
         workingDir = new File(workingDirectory);
+    }
+    
+    public void setDbHost(String host)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Database host must not be empty");
+        }
+        dbHost = host.trim();
+    }
+    
+    public void setDbPort(int port)
+    {
+        if (port <= 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Database port out of range: " + port);
+        }
+        dbPort = port;
     }
     
     public void update()
@@ -155,7 +180,8 @@
     
     private ITrapDataRetriever getDBTrapDataRetriever()
     {
-        // Each call obtains a connection through ConnectionManager with fixed settings.
+        // Each call obtains a connection through ConnectionManager with the configured host and
+        // port.
         Sql sql = establishSqlConnection();
         return new DBTrapDataRetriever(sql);
     }
@@ -179,10 +205,10 @@
 
     private Sql establishSqlConnection()
 	{
-		// Host and port are fixed here and set on ConnectionManager before its instance is
-		// fetched.
-		String host = "localhost";
-		int port = 3306;
+		// Host and port come from setDbHost and setDbPort, defaulting to localhost:3306, and are
+		// set on ConnectionManager before its instance is fetched.
+		String host = dbHost;
+		int port = dbPort;
 		System.out.println("Establishing sql connection on: " + host + ":" + port);		
 		ConnectionManager.setConnectionInformation(host, port);
 		ConnectionManager cm = ConnectionManager.getInstance();
@@ -223,7 +249,17 @@
 
     public static void main(String[] args)
     {
-        // Runs without setWorkingDir, so every file resolves from the current directory.
-        new TrapDataXMLUpdater().update();    	
+        // Runs without setWorkingDir, so every file resolves from the current directory. An
+        // optional first argument names the database host and an optional second its port.
+        TrapDataXMLUpdater updater = new TrapDataXMLUpdater();
+        if (args.length > 0)
+        {
+            updater.setDbHost(args[0]);
+        }
+        if (args.length > 1)
+        {
+            updater.setDbPort(Integer.parseInt(args[1]));
+        }
+        updater.update();
     }
 }
